The restore-account dialog only handles the deleting state in one direction. When the view model reports that deletion is under way, the dialog hides the countdown and rules, disables restore and relabels the switch button as a confirmation. If the state later goes back to false, the label stays "confirm" even though the button now switches accounts again. A null state value crashes the observer. While deleting, the back key can still close the dialog, skipping the login cleanup that the confirm button does. The dialog should follow the state in both directions, treat null as not deleting, and stay open until confirmed while deleting.

Today the whole reaction to the deleting state lives inline in the isDeleting observer inside bindViewModel. It copies the incoming Boolean into the frame's Boolean field and sets the restore time text and the rules scroll view to GONE or VISIBLE. It enables or disables the restore button, and only when deleting is true does it put the "UjAlertDialogConfirm" string on the switch button. The comment beside that branch already says the label is not restored when the state turns back to false. The same field is read by the switch button's click handler, which either posts message 0 and clears the login info, or switches to frame 109.

That leaves three gaps. The first is the one the comment admits. The visibility and enabled state follow the value both ways, but the label does not. After a sequence true then false, the time and scroll view are VISIBLE again and restore is enabled, yet the switch button still reads as a confirmation. Clicking it now takes the else branch and calls switchToFrame(109). The label promises one action and the button performs another.

The second gap is null. The field is a boxed Boolean and the observer assigns the LiveData value straight into it. If the view model ever posts null, the expression isDeleting ? View.GONE : View.VISIBLE unboxes null and throws inside onChanged on the UI thread. The click handler's if (isDeleting) would fail the same way on the next click.

The third gap is cancelling. The dialog is an AlertDialog, and nothing in this frame stops it from being cancelled by the back key or by a touch outside. While deleting, the only intended exit is the switch button. That button posts message 0, calls ClearMarsInfoForLogin and then dismisses. Cancelling skips the first two steps, so the user leaves the dialog while the account is being deleted and the login info is still in place.

I want one place that renders the deleting state completely, so I am pulling the observer body into a private method, applyDeletingState(boolean). The observer then only turns the raw value into a primitive with Boolean.TRUE.equals(deleting) and calls it. That maps null to false, which matches the field's documented start value of false before the first value arrives. The field becomes a primitive boolean, so the click handler can no longer unbox null. It is private, so nothing outside the frame relies on its type.

To give the label back I need the label the layout started with. I capture the switch button's getText() in the constructor, after super(layout) and before bindViewModel, into a new CharSequence field. Reading the text is harmless on any thread. The constructor already runs code that looks views up by name, because bindViewModel sets the click listeners outside the runOnUiThread block. Keeping the CharSequence rather than converting it to a String keeps any styling the layout text carries. In the non-deleting branch, applyDeletingState sets that saved text back. In the deleting branch it keeps the existing call to UjTools.GetStringResource("UjAlertDialogConfirm").

An alternative would be to read the original label from a string resource. The frame does not know which resource the layout uses, and guessing a name would be fragile. The layout's own text is the ground truth. Another option is to keep the inline observer and add an else branch there. Because the method also has to handle the dialog's cancelability, a named method reads better, and the header comment can describe it in one sentence.

For cancelling, Dialog.setCancelable(false) blocks both the back key and outside touches, since the outside-touch check also requires the dialog to be cancelable. I do not need to touch setCanceledOnTouchOutside, which would overwrite whatever the creator configured. Restoring is harder, because Dialog offers no public getter for the cancelable flag. So I add a private flag, cancelLockedByDeleting. It is set when the deleting state makes the dialog non-cancelable. setCancelable(true) is called on the way back to false only if the flag is set, and the flag is then cleared. A dialog that never sees deleting true is never touched. A dialog that goes true then false is made cancelable again, on the assumption that the factory probably builds it cancelable, which still has to be checked. The click handlers call dialog.dismiss() directly, which is not affected by setCancelable, so the confirm and restore paths keep working.

Edge cases. The observer can receive the same value repeatedly. With the same input, applyDeletingState sets the same visibility, enabled state, label and cancelability, so repeating it is harmless. A false before any true leaves cancelability alone, because the flag is false. The restore button stays disabled while deleting, so its click handler needs no change. The switch button handler keeps its two branches and still dismisses in both. Its comment about reading the most recent observer value is still accurate.

Two examples make the difference concrete. For the sequence true then false, the present code ends with the time and scroll view VISIBLE, restore enabled, the switch button showing the confirm string, and the dialog cancelable the whole time. The new code ends with the same visibility and enabled state, the switch button showing its layout label again, and the dialog cancelable again after being non-cancelable during the true phase. For a single null value, the present code throws a NullPointerException in onChanged. The new code treats it as false: views visible, restore enabled, the label left as the layout text, and no change to cancelability.

Other changes follow. The file header says what the constructor binds and should now mention the two-way rendering and the cancel lock. The field comment should say that null counts as false. The comment inside the old observer about the label not being restored becomes false and goes away with that body. destroy keeps stopping the countdown before ending the lifecycle. The caller only constructs the frame with a dialog and layout and later calls destroy, and both calls keep their signatures.

A test should drive isDeleting through true, false and null on a frame built over a layout that has a known switch button label. After true, it should assert that the time and scroll view are GONE, restore is disabled, the label is the confirm string and the dialog is not cancelable. After false, it should assert that the original label is back and the dialog is cancelable again. After null, it should assert that nothing throws and the views show the non-deleting state. A click test after true then false should confirm that the switch button switches to frame 109 while showing its original label.

@@ -1,7 +1,9 @@
 /*
  * Content of the restore-account dialog. The constructor creates a DeleteAccountViewModel and
  * binds its countdown, title, rules and deleting state to views on the UI thread, with this frame
- * as the lifecycle owner. Clicking the switch button either closes the flow and clears login info
+ * as the lifecycle owner. The deleting state is applied in both directions, and while deleting
+ * the dialog cannot be cancelled, so it is left only through its buttons. A null deleting value
+ * counts as not deleting. Clicking the switch button either closes the flow and clears login info
  * (while deleting) or switches to frame 109. Restore requests account restoration. destroy stops
  * the countdown before ending the lifecycle.
  */
@@ -27,20 +29,69 @@
     private final DeleteAccountViewModel viewModel;
     /**
      * Mirrors the view model's deleting state for the switch button; it stays false until the
-     * first isDeleting value arrives.
+     * first isDeleting value arrives, and a null value is treated as false.
      */
-    private Boolean isDeleting = false;
+    private boolean isDeleting = false;
+    /**
+     * The switch button's label from the layout, shown again whenever the deleting state turns
+     * back to false.
+     */
+    private CharSequence switchButtonDefaultText;
+    /**
+     * Whether this frame made the dialog non-cancelable because of the deleting state, so that
+     * cancelability is only given back when this frame took it away.
+     */
+    private boolean cancelLockedByDeleting = false;
 
     public RestoreAccountFrame(AlertDialog dialog, View layout) {
         super(layout);
         this.dialog = dialog;
         viewModel = new DeleteAccountViewModel();
+        MaterialButton switchButton = findViewByName("custom_restore_acc_switch_button");
+        switchButtonDefaultText = switchButton.getText();
         bindViewModel();
     }
 
     private void setRestoreTime(String restoreTime) {
         MaterialTextView restoreTimeText = findViewByName("custom_restore_acc_time");
         restoreTimeText.setText(restoreTime);
+    }
+
+    /**
+     * Shows the views for the given deleting state. It works in both directions: while deleting,
+     * the restore time and rules scroll view are removed with GONE, restore is disabled and the
+     * switch button is relabelled with the confirm text; when the state turns back to false, they
+     * come back, restore is enabled again and the switch button gets its layout label back.
+     */
+    private void applyDeletingState(boolean deleting) {
+        isDeleting = deleting;
+        View[] views = {findViewByName("custom_restore_acc_time"), findViewByName("custom_restore_acc_scrollview")};
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            view.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        }
+
+        View restoreButton = findViewByName("custom_restore_acc_restore_button");
+        restoreButton.setEnabled(!deleting);
+
+        MaterialButton switchButton = findViewByName("custom_restore_acc_switch_button");
+        if (deleting) {
+            String buttonText = UjTools.GetStringResource("UjAlertDialogConfirm");
+            switchButton.setText(buttonText);
+        } else {
+            switchButton.setText(switchButtonDefaultText);
+        }
+
+        // While deleting, back and outside touches must not close the dialog, because only the
+        // switch button also clears the login info. Cancelability is given back only if it was
+        // taken away here.
+        if (deleting) {
+            dialog.setCancelable(false);
+            cancelLockedByDeleting = true;
+        } else if (cancelLockedByDeleting) {
+            dialog.setCancelable(true);
+            cancelLockedByDeleting = false;
+        }
     }
 
     @Override
@@ -76,27 +127,8 @@
                 viewModel.isDeleting.observe(owner, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean deleting) {
-
-                        // While deleting, the restore time and rules scroll view are removed with
-                        // GONE, restore is disabled, and the switch button is relabelled with the
-                        // confirm text.
-                        isDeleting = deleting;
-                        View[] views = {findViewByName("custom_restore_acc_time"), findViewByName("custom_restore_acc_scrollview")};
-                        for (int i = 0; i < views.length; i++) {
-                            View view = views[i];
-                            view.setVisibility(isDeleting ? View.GONE : View.VISIBLE);
-                        }
-
-                        View restoreButton = findViewByName("custom_restore_acc_restore_button");
-                        restoreButton.setEnabled(!isDeleting);
-
-                        // The label is changed only when deleting; turning the state back to false
-                        // does not restore the original text.
-                        if (isDeleting) {
-                            MaterialButton switchButton = findViewByName("custom_restore_acc_switch_button");
-                            String buttonText = UjTools.GetStringResource("UjAlertDialogConfirm");
-                            switchButton.setText(buttonText);
-                        }
+                        // A null value counts as not deleting.
+                        applyDeletingState(Boolean.TRUE.equals(deleting));
                     }
                 });
 
